Attaching a visual element to a view records its impression on the spot, even when the view is in no window yet. Elements bound ahead of display, as list items often are, therefore count as seen although the user may never get to them. Callers should be able to ask, per element, for the impression to be held back until the view enters a window, and to drop one that is still being held. Elements that do not ask for this, and those bound to no view, must keep recording immediately as they do now.

Today attach(View) does three things in a row: it binds the view through VisualElementsTracker.bindView, sets the impression state to STARTED, and records "impression" with the element's id and collected data. Nothing between the binding and the record asks where the view is. An impression is meant to say that the user had a chance to see something, and at that moment the view may belong to no window at all.

That matters most for items bound in advance. View holders in this program bind elements to their item views and image views, and a list usually fills a holder before its view is placed in the window, sometimes well before. I infer that from how such lists work in general, but it is enough to make the present timing wrong for those callers: an item that was prepared and never scrolled to is still counted.

Take an element with id 72375 and one metadata entry, attached to a view that is not in a window. Under the present lines the state becomes STARTED and the record for 72375 goes out before attach returns. If the list then throws the view away, the record stands. With the option on, attach binds the view, leaves the state alone and records nothing; the record for 72375 goes out once, when the view enters a window, or never if it does not.

The same element attached to a view that already sits in a window gives the same result either way. The new condition holds back only when the option is set and view.isAttachedToWindow() is false, so in every other case the state is set and the record made before attach returns. That is important because a view already in its window sends no new attach event, and waiting for one there would lose the impression.

I make this an option rather than a new default. Existing callers get a record as soon as they attach, and a silent shift in timing would alter their counts. With the flag false, the condition stops at its first operand, the view is not consulted, and the sequence is bind, start, record, as it is now. The only extra step is dropping a held impression, which does nothing when none is held.

I considered leaving the timing to callers, who could listen for window attachment themselves and call attach at that point. But attaching also does the binding, so the view would have no element until then, and anything that looks up the element of a view in between would find nothing. Splitting the two inside attach(View) keeps the binding early and moves only the impression, which is the part whose timing is wrong.

The signal I use is the platform's View.OnAttachStateChangeListener, which needs no new import since View is already there. It is a modest signal: entering a window is not the same as being visible, and a view that is GONE or scrolled out of sight inside its parent still qualifies. Measuring real visibility would need layout and scroll tracking, which is far more than this class should carry. I therefore name the option after the window, so that it promises no more than it delivers.

Repeated attachment needs care. If one element is attached twice while its impression is held, two listeners would give two records. So attach always drops the held impression first and then decides afresh, which also covers moving the element to another view: the old view no longer triggers anything. The listener likewise drops itself before recording, so a view that leaves its window and returns does not count again without a new attach.

Dropping is also something a caller needs directly. A holder may be recycled before its view is ever placed, and a different element may then be bound to the same view. Each element holds only its own wait, so the first would still record when the view appears, alongside the second. That is no worse than now, when both record at once, but a public method to cancel lets the caller avoid it. It returns the builder, like the setters, and is harmless when nothing is held.

The impression state has to move together with the record. If it were set to STARTED at attach time, code reading it would believe the impression was running while nothing had been recorded. Both therefore go into one private method, called either from attach or from the listener. An element that was started earlier and is attached again with the option on keeps its old state while it waits, because nothing here stops an impression, and I do not want to invent that.

The data needs no copy. The same list is handed over when the record is made, so tags or metadata added between attaching and entering the window are part of a held impression, which seems the useful reading. An element with no view has no window to wait for, so the no-argument attach records straight away whatever the option says, and its comment should state that. The class comment and the one on the impression state also need correcting, since attaching no longer always records or starts.

A test should pin down five things. Without the option, a view outside any window yields one record during attach. With it, there is none until the window attach callback fires, then exactly one, with the state set to STARTED at that point and not before. With it and a view already in a window, the record is immediate. Attaching twice while waiting yields one record in the end, and cancelling yields none. The case of an element without a view deserves a check as well, with the option on.

@@ -7,7 +7,9 @@
 
 /**
  * A visual element being built: its VE id, tags and metadata. Attaching it to a view binds the view
- * to the element and records an impression; the setters only collect data for that record.
+ * to the element and records an impression, at once or, if asked for with {@link
+ * #setRecordWhenInWindow}, when the view enters a window. The other setters only collect data for
+ * that record.
  */
 public class VisualElementBuilder extends VisualElement implements ElementRecorder {
   public final int veId;
@@ -15,6 +17,10 @@
   /** The view named when the element was made, attached to by apply() or log(). */
   View target;
   private ImpressionState impression;
+  /** Whether attaching to a view outside any window holds the impression back. */
+  private boolean recordWhenInWindow;
+  /** The impression held back until its view enters a window, or null if there is none. */
+  private WaitingImpression waiting;
 
   public VisualElementBuilder(int veId) {
     this.veId = veId;
@@ -65,6 +71,15 @@
     return add(data);
   }
 
+  /**
+   * Chooses when attaching to a view records the impression: at once (the default), or not before
+   * the view is in a window. Takes effect from the next attach on.
+   */
+  public VisualElementBuilder setRecordWhenInWindow(boolean recordWhenInWindow) {
+    this.recordWhenInWindow = recordWhenInWindow;
+    return this;
+  }
+
   public VisualElementBuilder addExtension(Object extension) {
     return add(extension);
   }
@@ -73,16 +88,42 @@
     return add(extension);
   }
 
-  /** Binds the view to this element and records its impression. */
+  /**
+   * Binds the view to this element and records its impression, or holds the impression back until
+   * the view enters a window if that was asked for. Replaces an impression still held back.
+   */
   @Override
   public VisualElementBuilder attach(View view) {
     VisualElementsTracker.bindView(view, this);
+    cancelWaitingImpression();
+    if (recordWhenInWindow && !view.isAttachedToWindow()) {
+      waiting = new WaitingImpression(view);
+      view.addOnAttachStateChangeListener(waiting);
+    } else {
+      recordImpression();
+    }
+    return this;
+  }
+
+  /** Drops an impression still held back, if any; the view stays bound to this element. */
+  public VisualElementBuilder cancelWaitingImpression() {
+    if (waiting != null) {
+      waiting.view.removeOnAttachStateChangeListener(waiting);
+      waiting = null;
+    }
+    return this;
+  }
+
+  /** Starts the impression and records it with the data collected so far. */
+  private void recordImpression() {
     impressionState().setState(ImpressionState.STARTED);
     VisualElements.record("impression", veId, data);
-    return this;
-  }
-
-  /** Whether this element's impression is running; attaching starts it. */
+  }
+
+  /**
+   * Whether this element's impression is running; recording it for a view starts it, so not while
+   * a first impression is held back.
+   */
   ImpressionState impressionState() {
     if (impression == null) {
       impression = new ImpressionState(veId);
@@ -119,7 +160,8 @@
 
   /**
    * Attaches to the view named when the element was made, or records the impression of an element
-   * bound to no view (a screen or dialog root).
+   * bound to no view (a screen or dialog root). The latter has no window to wait for, so it is
+   * always recorded at once.
    */
   public void attach() {
     if (target != null) {
@@ -140,4 +182,22 @@
   public void log(Object root) {
     attach();
   }
+
+  /** Records the impression when its view enters a window, then stops listening. */
+  private final class WaitingImpression implements View.OnAttachStateChangeListener {
+    final View view;
+
+    WaitingImpression(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      cancelWaitingImpression();
+      recordImpression();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {}
+  }
 }
